Screens that open another activity by class cannot hand it any data. A caller that needs to pass even one value has to build its own Intent, and for a plain start, a return to a running screen or a cleared task it must then repeat the launch flags itself. Let every way of starting, starting for a result, going back to or clearing to a target class also accept a Bundle of extras, given right after the class. Null extras should mean none, and existing calls must behave exactly as they do now.

The methods that take a target class all build the intent themselves. The plain start, the way back to a running screen and the clear-task start each open with a new Intent made from the context and the class, set their flags and call startActivity. The caller never gets hold of that intent, so there is no moment at which it could put an extra into it. The target opens, but it opens knowing nothing about why or for what.

The starts for a result have one way around this, since there is also a form that takes a ready Intent. The album presenter uses it that way, passing its own intent to startActivityForResult. For the other three there is no such form, so a screen that wants to pass a value has to leave this class, call startActivity directly and copy the right flags by hand. Those flags are exactly what the class is there to decide.

Two shapes seem possible. One is to accept a prepared Intent everywhere, the other is to accept the extras alone. I prefer the extras. An Intent from outside may already carry flags, an action or a different component, and then goes-back and clears-the-task would be promises about an object this class did not make. A Bundle can only carry data, so the choice of target and flags stays here and the names keep their meaning.

The second question is which names get it. The class offers several names for the same start, and screens really do use different ones: navigate, navigateTo, gotoActivity, startActivity, startClearTask and returnToActivity all have callers. If only some of them took extras, a screen would have to switch names to pass a value, and the names would stop being interchangeable. So each name that starts by class gets a form with extras, and the aliases only forward to the main method, as they do now.

To keep the flags in one place, I let the short forms of start, backToActivity and startActivityClearTask call the longer ones with null extras, and the longer ones hold the body. The intent itself comes from one small private helper that takes the context, the class and the extras. The class-based start for a result with extras uses the same helper and then goes through the existing intent form, so its listener and request code are handled by the code that already does it.

The null case needs care. Intent.putExtras with a null Bundle throws, and null is precisely what the short forms pass. The helper therefore puts the extras in only when there are some. With null the intent is the same as today, down to getExtras returning null in the target. An empty Bundle is slightly different, since the target then sees an empty Bundle where it would otherwise see null, but that is what the caller asked for.

Take start with a Bundle holding deviceId 7. Today the only call possible is start(activity, target), and getIntExtra("deviceId", -1) in the target gives -1. With the extras given as third argument it gives 7. A context that is not an Activity still gets FLAG_ACTIVITY_NEW_TASK, because that check follows the building of the intent in both cases, and start(activity, target) without extras still gives -1.

Going back is the less obvious case. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP a running target is reused, so it receives the intent in onNewIntent and not in onCreate. Returning with tab 2 therefore gives getIntExtra("tab", 0) equal to 2 on the intent passed to onNewIntent, where today it gives 0. Unless the target calls setIntent, its getIntent keeps returning the older one. That surprises people, so the comment on the method has to say it.

Overloads need a check for ambiguity, as start already has a three-argument form taking an ActivityBase, an Intent and a listener. The new one takes a Class in second place, and an Intent is never a Class, so even a call with a null third argument resolves to one method. For the result starts the extras go between target and listener, which makes four arguments and leaves the listener last, where an anonymous class reads best. Every existing call therefore compiles and resolves as before.

The Bundle is not kept. putExtras copies its entries into the intent, so a caller can change or reuse its own Bundle after the call without affecting the started screen. What goes in is still bound by what the platform can carry between activities, and this class has no reason to check that. The finish methods already take an Intent for their data, so they need nothing new.

A test should capture the intent given to startActivity and look at its component, flags and extras. For each of the three main starts it should pin that null extras and the short form yield equal flags and a null getExtras, and that a filled Bundle arrives with the flags unchanged. For the result start it should check that the extras arrive and that the listener is still the one registered. One call per alias is enough to show that it forwards its extras and does not drop them.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.un.componentax.act.ActivityBase;
 import com.un.componentax.act.ActivityResultListener;
@@ -21,7 +22,12 @@
     private static final AtomicInteger sNextRequestCode = new AtomicInteger(FIRST_REQUEST_CODE);
 
     public static void start(Context context, Class<?> target) {
-        Intent intent = new Intent(context, target);
+        start(context, target, null);
+    }
+
+    /** Starts the target with the extras in its intent; null extras start it without any. */
+    public static void start(Context context, Class<?> target, Bundle extras) {
+        Intent intent = targetIntent(context, target, extras);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -42,6 +48,22 @@
 
     public static void navigateTo(Context context, Class<?> target) {
         start(context, target);
+    }
+
+    public static void startActivity(Context context, Class<?> target, Bundle extras) {
+        start(context, target, extras);
+    }
+
+    public static void gotoActivity(Context context, Class<?> target, Bundle extras) {
+        start(context, target, extras);
+    }
+
+    public static void navigate(Context context, Class<?> target, Bundle extras) {
+        start(context, target, extras);
+    }
+
+    public static void navigateTo(Context context, Class<?> target, Bundle extras) {
+        start(context, target, extras);
     }
 
     public static void start(ActivityBase activity, Intent intent, ActivityResultListener listener) {
@@ -71,9 +93,30 @@
         startForResult(activity, target, listener);
     }
 
+    /** Starts the target for a result with the extras in its intent; null extras start it without any. */
+    public static void startForResult(ActivityBase activity, Class<?> target, Bundle extras, ActivityResultListener listener) {
+        startForResult(activity, targetIntent(activity, target, extras), listener);
+    }
+
+    public static void startActivityForResult(ActivityBase activity, Class<?> target, Bundle extras, ActivityResultListener listener) {
+        startForResult(activity, target, extras, listener);
+    }
+
+    public static void startClassForResult(ActivityBase activity, Class<?> target, Bundle extras, ActivityResultListener listener) {
+        startForResult(activity, target, extras, listener);
+    }
+
     /** Goes back to a running target, finishing the activities above it, or starts it. */
     public static void backToActivity(Context context, Class<?> target) {
-        Intent intent = new Intent(context, target);
+        backToActivity(context, target, null);
+    }
+
+    /**
+     * Goes back to the target with the extras, which may be null. A running target gets them in
+     * the intent of onNewIntent; its getIntent stays the older one unless it calls setIntent.
+     */
+    public static void backToActivity(Context context, Class<?> target, Bundle extras) {
+        Intent intent = targetIntent(context, target, extras);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -82,15 +125,28 @@
         backToActivity(context, target);
     }
 
+    public static void returnToActivity(Context context, Class<?> target, Bundle extras) {
+        backToActivity(context, target, extras);
+    }
+
     /** Starts the target as the only activity of a new task. */
     public static void startActivityClearTask(Context context, Class<?> target) {
-        Intent intent = new Intent(context, target);
+        startActivityClearTask(context, target, null);
+    }
+
+    /** Starts the target as the only activity of a new task, with the extras, which may be null. */
+    public static void startActivityClearTask(Context context, Class<?> target, Bundle extras) {
+        Intent intent = targetIntent(context, target, extras);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
 
     public static void startClearTask(Context context, Class<?> target) {
         startActivityClearTask(context, target);
+    }
+
+    public static void startClearTask(Context context, Class<?> target, Bundle extras) {
+        startActivityClearTask(context, target, extras);
     }
 
     public static void finishWithResult(Activity activity, int resultCode, Intent data) {
@@ -102,6 +158,14 @@
         finishWithResult(activity, resultCode, data);
     }
 
+    private static Intent targetIntent(Context context, Class<?> target, Bundle extras) {
+        Intent intent = new Intent(context, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     private static int nextRequestCode() {
         return sNextRequestCode.getAndUpdate(code -> code >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : code + 1);
     }
